The date difference formatter only understands the exact interval names day, hour, minute, second and millisecond. Any other spelling is not recognized. That includes plurals like "hours", short forms like "min", "sec" or "ms", and a name with stray whitespace such as "Day ". In those cases an invalid unit is quietly handed on, so the result is surprising instead of the difference the template author clearly meant.

The formatter should accept the usual plural and abbreviated interval names, and ignore surrounding whitespace. The full names must keep working exactly as they do today. The formatter's help text should tell authors which spellings are allowed.

Right now `evaluate` takes the first argument and, through `StringUtil.valueOrDefault`, falls back to "Minute" when no interval is given. It lower-cases the interval and runs it through a chain of `equals` checks against "day", "hour", "minute", "second" and "millisecond". The first match sets `unit` to the matching `ValueParser` constant. If nothing matches, `unit` stays at -1, and that -1 goes straight into `diff`. The lower-casing already makes the comparison case-insensitive, but that is all the tolerance there is.

So `DateDiff("hours", …)` compares "hours" against "hour", fails, and calls `diff` with -1. The same happens for "min", "sec", "ms", "days", and for "day " with a trailing space picked up from a template. The help text lists only the five full names, but in templates people commonly write the plural or a short form. What `diff` does with -1 is probably an exception or a meaningless number. Either way it is not the difference the author asked for.

My fix is to keep the same normalization step, add a `trim()` before `toLowerCase()`, and move the name-to-unit mapping into a small private static method. That method checks the normalized name against a short list of spellings per unit and returns the matching `ValueParser` constant, or -1 when nothing matches. A second private helper does the "is this string one of these names" test with a simple loop over varargs. That keeps each unit's spellings on one readable line and avoids relying on string switches.

I considered just adding more `||` clauses to the existing chain. With six or so spellings per unit, that turns the if/else block into a wall of `equals` calls, and the accepted spellings get hard to see. A lookup map was another option. But a static map keyed by strings mostly adds a new field, and five tiny checks don't need one. The helper method keeps the mapping next to its own documentation.

The alias choice needs care. I deliberately leave out a bare "m", because it could reasonably mean minute or month, and guessing wrong would silently produce a number off by orders of magnitude. For minute I accept "minute", "minutes", "min", "mins", "mi" and "n", the last two being the familiar SQL date-part abbreviations. Day takes "day", "days", "d", "dd". Hour takes "hour", "hours", "hr", "hrs", "h", "hh". Second takes "second", "seconds", "sec", "secs", "s", "ss". Millisecond takes "millisecond", "milliseconds", "ms". None of these collide, so the order of the checks doesn't matter.

Unrecognized intervals still map to -1, and I keep that on purpose. Turning an unknown interval into a hard error would change what callers see today, and that's a separate decision. A whitespace-only interval trims to the empty string, matches nothing and still yields -1, the same result as before. The full names in any letter case go through the same normalization and map to the same constants as before, so existing templates get identical output. The comment on the normalization line changes to mention trimming, and the help text for the `interval` input now names the accepted short forms.

As an example, take `DateDiff("Hours", …)`. Today it lower-cases to "hours", matches nothing and passes -1 to `diff`. With the new code it maps to `ValueParser.HOUR` and returns the difference in hours. " Day " today stays " day " after lower-casing and gives -1. It will now trim to "day" and map to `ValueParser.DAY`. "Minute", the default, maps to `ValueParser.MINUTE` both before and after.

A test should check that every listed alias, in mixed case and with surrounding spaces, gives the same result as its full name against a fixed pair of dates. It should check that the five full names behave exactly as before. It should also check that "m" and an empty interval still lead to the -1 path rather than picking some unit.

@@ -10,7 +10,7 @@
         buf.append(ValueExpression.nameOf(this));
         buf.append("([interval][, value][, inputformat])]' desc='Returns the difference (in units specified by the first parameter) between now and the date specified by the second parameter.'>");
         buf.append("<ns prefix='Date'           name=http://www.rssbus.com/formatters/date />");
-        buf.append("<input name='interval' desc='The optional interval you want the result in. Specify day, hour, minute, second, or millisecond.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>");
+        buf.append("<input name='interval' desc='The optional interval you want the result in. Specify day, hour, minute, second, or millisecond. Plurals and the short forms d, dd, h, hh, hr, hrs, mi, n, min, mins, s, ss, sec, secs and ms are also accepted.' default='Minute' values='Day,Hour,Minute,Second,Millisecond'/>");
         buf.append("<input name='value' desc='The optional string representation of the date to compare with attribute value. Default is now.'/>");
         buf.append("<input name='inputformat' desc='The optional input format specifier. Default is autodetected.'/>");
         buf.append("<output desc='The difference between the two dates.'/>");
@@ -39,22 +39,11 @@
                 }
             }
 
+            // Trimming and lower-casing let "Day", " DAY " and "day" all match.
+            datePart = datePart.trim().toLowerCase();
+
             // unit code passed to diff; -1 for an unrecognized interval
-            int unit = -1;
-            // Lower-casing lets "Day", "DAY" and "day" all match.
-            datePart = datePart.toLowerCase();
-
-            if (datePart.equals("day")) {
-                unit = ValueParser.DAY;
-            } else if (datePart.equals("hour")) {
-                unit = ValueParser.HOUR;
-            } else if (datePart.equals("minute")) {
-                unit = ValueParser.MINUTE;
-            } else if (datePart.equals("second")) {
-                unit = ValueParser.SECOND;
-            } else if (datePart.equals("millisecond")) {
-                unit = ValueParser.MILLISECOND;
-            }
+            int unit = unitOf(datePart);
 
             // Compares attr against the second value, or against now when none is given. The sign
             // and size of the result depend on diff with the chosen unit.
@@ -66,4 +55,38 @@
             throw new CrmException(ValueExpression.nameOf(this), ExceptionMessages.messageOf(e));
         }
     }
+
+    /**
+     * Maps an interval name to the unit code used by diff. Full names, plurals and common
+     * abbreviations are accepted; the name must already be trimmed and lower-cased. A bare "m"
+     * is deliberately not accepted because it could mean minute or month.
+     * Returns -1 for an unrecognized interval.
+     */
+    private static int unitOf(final String interval) {
+        if (isOneOf(interval, "day", "days", "d", "dd")) {
+            return ValueParser.DAY;
+        }
+        if (isOneOf(interval, "hour", "hours", "hr", "hrs", "h", "hh")) {
+            return ValueParser.HOUR;
+        }
+        if (isOneOf(interval, "minute", "minutes", "min", "mins", "mi", "n")) {
+            return ValueParser.MINUTE;
+        }
+        if (isOneOf(interval, "second", "seconds", "sec", "secs", "s", "ss")) {
+            return ValueParser.SECOND;
+        }
+        if (isOneOf(interval, "millisecond", "milliseconds", "ms")) {
+            return ValueParser.MILLISECOND;
+        }
+        return -1;
+    }
+
+    private static boolean isOneOf(final String value, final String... names) {
+        for (String name : names) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
